The camera permission flow on the registration entry screen does not finish its job. After the user follows the "去设置" prompt, grants the camera in system settings and comes back, nothing happens; they have to tap the QR option again. If the device has no app-details settings page, tapping "去设置" crashes the screen. And results that are not a refusal, such as an interrupted request or a result for some other request code, still send the user to the settings dialog. The flow should open the scanner once the camera is granted, and only treat real refusals as refusals.

The screen has one permission-sensitive path: the QR option calls checkPermissions, which either opens the scanner through afterHasPermission or shows the explanation dialog. On API 23 and above, that dialog leads to checkAndRequestPermission, which calls requestPermissions with code 1000. onRequestPermissionsResult then opens the scanner or falls back to showPermissionDialog, whose "去设置" button opens this app's details page in system settings.

The weak spot is what happens after that detour. The "去设置" handler sets isFromPermissionSetting to true, but nothing ever reads the field. Once the user grants the camera in settings and presses back, the activity simply resumes. The flag stays true and the user is left on the same screen with no sign that anything changed. The field was clearly meant to drive a re-check on return, and that re-check is what is missing.

I will add an onResume override that looks at the flag, clears it straight away so it fires at most once per trip, and calls hasPermissions for Manifest.permission.CAMERA. If the permission is now granted, it calls afterHasPermission. If it is still missing, the user stays on this screen and can tap the QR option again. I do not want to pop the settings dialog again on return, because a user who deliberately left the permission off would then be caught in a loop of dialogs every time the screen resumes.

The trip to settings is also the moment when Android is most likely to drop the process while the user is away. When the activity is recreated from saved state, a plain field starts out false, so the re-check would quietly never happen. To cover that, I will write the flag into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. After recreation, onResume runs after onCreate, so the restored flag is seen at the right time. The key is private to this class and only lives in the instance state, so it is not a stored format anything else depends on.

The second problem is in the "去设置" handler itself. It calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, with no guard at all. On a device or custom build that has no activity for that action, startActivity throws ActivityNotFoundException inside the dialog's click listener. The try/catch in onRequestPermissionsResult only wraps the creation and showing of the dialog, not the later button press, so nothing catches it and the screen crashes.

I will move the launch into a small private method. It first tries the app details page as before, falls back to the general Settings.ACTION_SETTINGS page, and catches ActivityNotFoundException around each attempt with printStackTrace, the same way the file already handles its other failures. The flag is set only after a startActivity call returns normally. If neither page can be opened, the flag is false, so a later onResume does not act on a trip that never happened. Setting the flag after startActivity rather than before is safe, because the settings activity comes up asynchronously and the pause and resume of this screen happen later on the main thread. The dialog is still dismissed first, exactly as now.

I considered calling resolveActivity before starting the intent instead of catching the exception. But on newer API levels that lookup is affected by package visibility rules and can report nothing even when the page exists. Catching the exception the launch actually throws is the more reliable signal, and it needs no manifest change.

The third problem is in how onRequestPermissionsResult reads a result. Today the condition is requestCode == 1000 combined with hasAllPermissionsGranted, and every other outcome goes to the settings dialog. That treats two non-refusals as refusals. A result carrying any other request code is not an answer to this screen's camera request, yet it still brings up a dialog about the camera. An empty grantResults array, which the platform delivers when a request is interrupted rather than answered, fails hasAllPermissionsGranted because of its length check, so it also lands in the settings dialog. In that case the user is told to go and enable the camera in settings when they never said no.

I will split the condition. A request code other than 1000 returns right after the super call, which has already done whatever dispatching the base classes do. An empty grantResults with code 1000 also returns quietly, so the user can simply tap the QR option again and be asked properly. Only a non-empty result for code 1000 reaches the existing branch: all granted opens the scanner, and anything denied still shows the settings dialog inside the same try/catch. The comment above the condition currently claims that any other request code ends in the settings dialog, which will no longer be true, so I will replace it with comments describing the new early returns.

I am leaving hasAllPermissionsGranted alone. It still returns false for an empty array and for any DENIED entry, and its comment stays accurate. The empty case simply never reaches it now. The comment in checkAndRequestPermission that pairs code 1000 with onRequestPermissionsResult also stays true.

I also looked at shouldShowRequestPermissionRationale, to tell a "don't ask again" refusal apart from a first refusal. But that case already works as intended: the runtime request returns DENIED at once and the user is sent to settings. That is the detour whose return this work now completes.

Here are two concrete walks through the flow. First, the user taps the QR option, accepts the explanation, is refused, taps "去设置", switches the camera on and comes back. Today isFromPermissionSetting is true, onResume does nothing with it, and the user sees the registration screen unchanged. With the new lines, onResume finds the flag true, clears it, hasPermissions returns true, and QrcodeScanrActivity starts. If they come back without enabling the camera, the flag is cleared and the screen stays as it is. Second, onRequestPermissionsResult arrives with requestCode 1000 and an empty grantResults. Today hasAllPermissionsGranted returns false and showPermissionDialog appears. With the new lines, the method returns after the super call and no dialog is shown. With requestCode 2000 and any results, the present code also shows the settings dialog, while the new code ignores the result.

The class header comment describes the flow, so I will extend it to say that returning from settings with the camera granted opens the scanner, and that interrupted or unrelated results do not count as a refusal. The remaining supporting pieces are the ActivityNotFoundException import and the key constant beside the flag. Nothing that callers use changes. LoginActivity only starts this activity, and the generated binding only calls reg1Click, reg2Click and reg3Click, all of which keep their signatures.

A test should pin down the following. After the flag is set and the permission is granted, resuming starts the scanner exactly once, and a second resume does nothing. A recreated activity with the flag saved in its Bundle behaves the same way. With the app details action unresolvable, "去设置" neither crashes nor leaves the flag set when the fallback also fails. An empty grantResults for code 1000, or any result for another code, shows no dialog, while a DENIED entry for code 1000 still shows it.

@@ -2,13 +2,15 @@
  * Entry screen that offers three ways to register: scanning a QR code, a cloud account or a local
  * account. The QR option needs the camera permission. If it is granted, the scanner opens
  * directly; otherwise an explanation dialog leads to a runtime request, and a refused request
- * leads to a dialog that opens the app's system settings. Cancelling the explanation closes this
- * screen.
+ * leads to a dialog that opens the app's system settings. Coming back from there with the camera
+ * granted opens the scanner. An interrupted request, or a result for another request code, is not
+ * treated as a refusal. Cancelling the explanation closes this screen.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
     RelativeLayout reg2;
     @BindView(R.id.reg3)
     RelativeLayout reg3;
+    private static final String KEY_FROM_PERMISSION_SETTING = "isFromPermissionSetting";
     private boolean isFromPermissionSetting;
 
     @Override
@@ -49,6 +52,31 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         setMyTitle(R.string.register_home_title);
+        // The process may be recreated while the user is on the settings page, so the flag is
+        // carried over in the saved state.
+        if (savedInstanceState != null) {
+            isFromPermissionSetting = savedInstanceState.getBoolean(KEY_FROM_PERMISSION_SETTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_PERMISSION_SETTING, isFromPermissionSetting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFromPermissionSetting) {
+            return;
+        }
+        // Back from the settings page: open the scanner if the camera was granted there;
+        // otherwise stay on this screen and let the user choose again.
+        isFromPermissionSetting = false;
+        if (hasPermissions(RegisterHomeActivity.this, Manifest.permission.CAMERA)) {
+            afterHasPermission();
+        }
     }
 
     @OnClick(R.id.reg1)
@@ -109,8 +137,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied entry, ends in the settings dialog.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        // Only the camera request made here (code 1000) is answered on this screen.
+        if (requestCode != 1000) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so the user is
+        // not sent to the settings page; tapping the QR option again asks once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denied entry ends in the settings dialog.
+        if (hasAllPermissionsGranted(grantResults)) {
             afterHasPermission();
         } else {//权限有缺陷提示开启
             try {
@@ -154,14 +191,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isFromPermissionSetting = true;
                         dialog.dismiss();
-                        // Opens this app's details page in system settings, identified by a
-                        // package: Uri built from getPackageName.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openPermissionSetting();
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -170,6 +201,31 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Opens this app's details page in system settings, identified by a package: Uri built from
+     * getPackageName. Some devices have no such page, so the general settings page is the
+     * fallback. The return is only watched for when one of them actually opened.
+     */
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            isFromPermissionSetting = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            isFromPermissionSetting = true;
+        } catch (ActivityNotFoundException e) {
+            isFromPermissionSetting = false;
+            e.printStackTrace();
+        }
+    }
     private void afterHasPermission() {
         startActivity(new Intent(RegisterHomeActivity.this,QrcodeScanrActivity.class));
     }
